Loading a contact list and searching contacts each carry their own copy of the code that starts the request and clears the loading flag afterwards. Keep that sequence in one place so the two cannot drift apart. What observers of the view model receive must not change.

Both fetchContactList and searchContactList open a viewModelScope.launch, handle a StatusOr in a when, and finish with loading.postValue(false). Only the work in the middle differs: one waits 300 ms and publishes empCount, the other goes straight to searchContact and publishes -1. The closing step is easy to forget in a third request or to change in only one copy, and a progress indicator bound to loading would then probably never go away.

I move the launch and the final loading.postValue(false) into a private helper that takes the request as a suspend lambda. I considered going further and passing the list and count to a shared publishing function. However, the two service calls may well return different response types, and sharing two postValue calls gains little. Each when therefore stays with its own request, where the choice between empCount and -1 is easy to see.

Raising the flag also stays in the callers, because they do it differently on purpose. The fetch posts true, while the search assigns loading.value directly and so needs the main thread. If the search posted true instead and its request finished without suspending, the later posted false could replace the pending true before any observer saw it. Exceptions and cancellation behave as they do now: if the request throws or is cancelled, the line that clears the flag is not reached. Changing that would be a separate decision.

For fetchContactList("1") with a successful result whose empCount is 42, both the present and the new code post true, wait 300 ms, post the list and 42, and then post false. For searchContactList("ann") with a non-success result, both set true and then post false, leaving the list and count alone. A test should pin down these two sequences, plus the -1 after a successful search. The contact screen calls both functions and the search screen calls the second; their signatures stay the same, so neither screen needs to change.

@@ -41,9 +41,9 @@
 
     fun fetchContactList(orgId: String) {
         loading.postValue(true)
-        viewModelScope.launch {
+        launchRequest {
             // Waits 300 ms before the request. On any non-success result the previous list and
-            // count stay, and loading is cleared either way.
+            // count stay.
             delay(300)
             when (val result = staffInfoService.getContactList(orgId)) {
                 is StatusOr.Success -> {
@@ -52,7 +52,6 @@
                 }
                 else -> {}
             }
-            loading.postValue(false)
         }
     }
 
@@ -60,7 +59,7 @@
         // Sets the value directly, so this must be called on the main thread, unlike
         // fetchContactList, which posts.
         loading.value = true
-        viewModelScope.launch {
+        launchRequest {
             when (val result = staffInfoService.searchContact(searchKeyWord)) {
                 is StatusOr.Success -> {
                     contactList.postValue(result.value.data)
@@ -68,6 +67,16 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and clears loading once it returns, whether or not it
+     * succeeded. Callers raise loading themselves, because one posts it and the other sets it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            request()
             loading.postValue(false)
         }
     }
